The start-up network test only ever has one PB request outstanding, so it cannot tell whether an answer goes back to the caller that asked for it. A service that mixed up its callers would still pass. Please have the test cover two different requests sent back to back, before either answer is awaited. Each caller must get a successful answer that belongs to its own request, and a failing check should say which request went wrong. Everything checked today stays checked, including the configured server domain and the overall 20 second limit.

The test builds one QueryGiftEntryReq with anchor_uid 42, sends it with one listener, and waits on a latch with a count of one. Success puts 0 into code[0] and the response into answer[0]; failure puts the error code into code[0]. The final checks want code 0 and a gift_entry_state of 0. That covers reaching the server and getting something back, but it says nothing about who gets it.

The gap comes from there being a single slot for everything. With one listener alive there is nobody else an answer could be given to, so a routing mistake has no way to show itself. The onSuccess callback also receives the request that the answer belongs to, and the present code ignores that argument. The one piece of evidence that ties an answer to its question is dropped.

I want two requests that differ, so I use anchor_uid 42 and 43, each with a listener of its own. Both go out in a loop before the wait starts, so the second does not wait for the first one's answer. I cannot promise that they overlap on the wire, since the first could finish very quickly, but the test does nothing to keep them apart, and that is the situation a screen with several calls creates.

One shared listener for both sends would be shorter, but it would only show that two answers arrive somewhere. It would also bring a trap: with a shared code[0], an error code of 500 for the first request followed by a success for the second leaves 0 behind, and the failure vanishes. So every result gets a slot per request: code, answer, and a new record of the request that the callback names. Each listener writes only to its own slot.

A second test method is the other obvious route, and I decide against it. The class comment says that giving consent is why this runs in a JVM of its own, and the server is started afresh for each test. State left by the first consent could probably survive into a second method and still point at the earlier server. Keeping both requests inside the one method after a single consent avoids depending on that, and the method name still describes what happens.

To get two listeners without copying the anonymous class, I make it the result of an IntFunction that takes the slot number. The callback bodies stay where they are; their indexes change, and onSuccess also records the request it is given. The PB task holds listeners weakly, as the existing comment says, so creating one inline in the send call would risk losing it before its callback. I therefore keep both in a list, and the reachability fence after the wait takes the list, which in turn holds each listener.

The latch count becomes the number of requests, so the wait ends early only after two callbacks. The deadline is still computed once, after both sends, and so the 20 seconds cover the pair and not each request separately. The loop that alternates 20 ms waits with idling the main looper needs no change. Callbacks may run on another thread, but each one writes its slot before counting down, so once the wait sees zero the array contents are safely visible to the test.

Suppose the service hands both answers to the listener registered last. Today, with one request, that listener is also the only one, so code[0] is 0 and the test passes. With two, the latch still reaches zero, but code holds -1 and 0, and the check for request 0 fails because it expects 0 and finds -1. Now suppose the two listeners are swapped. Both codes are 0, yet the first slot records the request with anchor 43 where the one with 42 was sent, and comparing the two messages fails.

The order of checks inside the loop matters. The code comes first, because a failure leaves the answer slot empty and reading gift_entry_state from it would hide the real cause behind a NullPointerException. The request comparison follows, then the state. All three carry a message with the request's number, since a bare "expected 0" no longer says which of the two is meant. I compare the request messages with assertEquals rather than by identity, so an equal copy handed back by the service is also accepted.

Two things still have to be checked against the rest of the program. The stub server probably answers this call the same way whatever the anchor, so a state of 0 should hold for 43 as it does for 42. The callback's request argument is probably the message that was sent; if the service passes something else, the new comparison brings that to light. Finally, the opening comment and the class comment both speak of a single request and a single answer, so they have to describe the pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's own start-up path after consent. It checks that the network service this path
- * configures points at the StubServer, and that a PB request sent through the app's PB service
- * gets a successful answer. A fresh server is started before each test and stopped after it. The
- * send is asynchronous: the listener counts down a latch, and the test alternates short latch
- * waits with draining the main looper until the answer arrives or 20 seconds pass.
+ * configures points at the StubServer, and that two PB requests sent back to back through the
+ * app's PB service each get a successful answer, handed to the listener they were sent with. A
+ * fresh server is started before each test and stopped after it. The sends are asynchronous: each
+ * listener counts down a shared latch, and the test alternates short latch waits with draining the
+ * main looper until both answers arrive or 20 seconds pass.
  */
 package com.tencent.qqlive.modules.vb.networkservice.service;
 
@@ -27,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 /**
  * Job 93, in the started app (consent given): the network stack as the app configures it at start
  * sends a PB request to the host the server setting names (the loopback stand-in), and the answer comes
- * back to the caller. Gives consent, so it runs in a JVM of its own.
+ * back to the caller. With two requests sent back to back, each caller gets the answer to its own.
+ * Gives consent, so it runs in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VBNetworkServiceTest {
@@ -57,28 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.address(), RAFT.get(IVBNetworkService.class).getServerDomain());
 
-        // code starts at -1, so if no callback runs, the later check for 0 fails.
-        QueryGiftEntryRsp[] answer = new QueryGiftEntryRsp[1];
-        CountDownLatch done = new CountDownLatch(1);
-        int[] code = {-1};
-        // The PB task holds its listener weakly: the caller keeps it, as a page does.
-        IVBPBListener<QueryGiftEntryReq, QueryGiftEntryRsp> listener =
+        // Slot i of each array belongs to request i and is written only by that request's listener.
+        QueryGiftEntryReq[] asked = {
+                new QueryGiftEntryReq.Builder().anchor_uid(42L).build(),
+                new QueryGiftEntryReq.Builder().anchor_uid(43L).build()};
+        QueryGiftEntryReq[] answered = new QueryGiftEntryReq[asked.length];
+        QueryGiftEntryRsp[] answer = new QueryGiftEntryRsp[asked.length];
+        CountDownLatch done = new CountDownLatch(asked.length);
+        // Each code starts at -1, so if a callback does not run, the later check for 0 fails.
+        int[] code = {-1, -1};
+        IntFunction<IVBPBListener<QueryGiftEntryReq, QueryGiftEntryRsp>> listenerFor = slot ->
                 new IVBPBListener<QueryGiftEntryReq, QueryGiftEntryRsp>() {
                     @Override
                     public void onSuccess(int requestId, QueryGiftEntryReq request, QueryGiftEntryRsp response) {
-                        code[0] = 0;
-                        answer[0] = response;
+                        code[slot] = 0;
+                        answered[slot] = request;
+                        answer[slot] = response;
                         done.countDown();
                     }
 
                     @Override
                     public void onFailure(int requestId, int errorCode, QueryGiftEntryReq request,
                             QueryGiftEntryRsp response, Throwable throwable) {
-                        code[0] = errorCode;
+                        code[slot] = errorCode;
                         done.countDown();
                     }
                 };
-        RAFT.get(IVBPBService.class).send(new QueryGiftEntryReq.Builder().anchor_uid(42L).build(), listener);
+        // The PB task holds its listener weakly: the caller keeps it, as a page does.
+        List<IVBPBListener<QueryGiftEntryReq, QueryGiftEntryRsp>> listeners = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            listeners.add(listenerFor.apply(i));
+            RAFT.get(IVBPBService.class).send(asked[i], listeners.get(i));
+        }
         long deadline = System.currentTimeMillis() + 20000;
         // Callbacks may be posted to the main looper, which Robolectric runs only when idled.
         // Waiting on the latch alone could therefore block until the deadline, so each 20 ms wait
@@ -86,11 +101,16 @@
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Keeps listener strongly reachable up to this point, so it cannot be collected before its
-        // callback has run.
-        Reference.reachabilityFence(listener);
-        assertEquals(0, code[0]);
-        // This line is reached only after onSuccess set code to 0, so answer[0] is filled.
-        assertEquals(Integer.valueOf(0), answer[0].gift_entry_state);
+        // Keeps the listeners strongly reachable up to this point, so neither can be collected
+        // before its callback has run.
+        Reference.reachabilityFence(listeners);
+        for (int i = 0; i < asked.length; i++) {
+            String which = "request " + i;
+            assertEquals(which, 0, code[i]);
+            // The listener was told of its own request, not of the one sent beside it.
+            assertEquals(which, asked[i], answered[i]);
+            // This line is reached only after onSuccess set the code to 0, so answer[i] is filled.
+            assertEquals(which, Integer.valueOf(0), answer[i].gift_entry_state);
+        }
     }
 }
